The database downloader can replace the local database with a truncated file. If the server closes the connection early without raising an error, the loop just sees the end of the stream. The partial file is then moved over the database and reported as complete. Whether the move itself worked is never checked either. When a download fails with an exception, the partial file and its open streams are left behind. A download should only replace the database when every announced byte has arrived and the move succeeds. Otherwise the old database should stay, the user should get an error, and no partial file should remain.

Right now the thread opens a URLConnection and reads the Content-Length into contentLength. It streams the body into enawala.part next to the database, then closes the three streams. If the thread was not interrupted, it calls file.renameTo onto the real database path and sends MESSAGE_DOWNLOAD_COMPLETE. The comment over the file creation says the point of the part file is that "a failed download leaves it whole". The code only keeps that promise in one case: an exception thrown before the rename.

There are three gaps. First, apart from an interrupt, bis.read returning a negative count is the only way the loop ends normally. A connection dropped cleanly mid-body looks exactly like a finished download. Nothing compares totalRead with contentLength, so a short file gets renamed over the database. Second, the boolean from renameTo is ignored, so a failed move is still reported as complete. Third, every catch block only posts an error message. If an IOException hits mid-stream, the streams stay open and enawala.part stays on disk with whatever was written so far.

Take an example. The server announces contentLength 2,000,000 and the stream ends after 1,500,000 bytes. Today the last progress message carries 1464 (1,500,000 >> 10). MESSAGE_DOWNLOAD_STARTED carried 1953, and then MESSAGE_DOWNLOAD_COMPLETE follows, with a truncated database in place. With the new lines, the same run deletes the part file and posts MESSAGE_ENCOUNTERED_ERROR with the general error string. The old database stays as it was. A complete download still ends the same way: totalRead equals contentLength, the rename succeeds, and MESSAGE_DOWNLOAD_COMPLETE is sent.

For the size check I compare only when contentLength is zero or more. getContentLength returns -1 when the size is unknown, and the platform probably also reports -1 when it transparently decompresses a response. In that case there is nothing to compare against, so the current behaviour stays and the stream end is trusted. The interrupted branch stays first. An interrupted download is short by nature and should be deleted quietly, as it is today, without an error message.

For the failed rename I delete the part file and post the same general error. I use R.string.error_message_general rather than a new string resource. That string already exists and is what the catch-all path uses, so no resource file needs to change. The handler's message constants and the order of messages on the success path stay exactly as they are.

For the exception paths I considered adding cleanup to each of the three catch blocks. That would repeat the same lines three times and still miss anything the blocks do not catch. A finally block covers every exit. To make that work, file, bis and bos have to be declared before the try and start as null, and the body assigns them instead of declaring them. fos can stay local, because closing bos closes it. In the normal path I null bos and bis right after closing them, so the finally block does not close them twice. A second close would be harmless anyway.

The finally block closes whichever streams are still open. Each close sits in its own small try, so a failure closing one does not skip the other or the delete. It then deletes the file if it still exists. After a successful rename nothing exists at the part path any more, so the finally block leaves the new database alone. After an interrupt or one of the new error branches the file is already gone, so the check does nothing. It only acts after an exception. Take an IOException at byte 800,000: the catch posts the general error as before, and then the finally removes the 800,000-byte part file. This needs an import of java.io.IOException.

One edge case is an exception from bos.close() in the normal path, for example a final flush failing on a full disk. That skips the nulling, lands in the catch for Exception, and the finally retries the close, ignores the failure and deletes the partial file. That is the right result. Another is a MalformedURLException before any file exists. file is still null, so the finally only checks for null and touches nothing.

What the user sees changes in two cases. A short or unmovable download now ends with MESSAGE_ENCOUNTERED_ERROR instead of MESSAGE_DOWNLOAD_COMPLETE. The activity probably already handles that message for the existing failures, so no caller-side change should be needed, though that is worth checking. The constructor, the run contract and the message codes are untouched.

A test should serve a body shorter than its Content-Length and assert three things: the database file is unchanged, no enawala.part remains, and the last message is the error. It should also drop the connection with an exception mid-body and check that the part file is gone. Finally, it should run a normal full download and a download with no Content-Length, and check that both still replace the database and send completion.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +33,10 @@
 				0, 0, downloadUrl);
 		parentActivity.activityHandler.sendMessage(startMessage);
 
+		// Partial download target and its streams; cleaned up in the finally block unless moved over the database
+		File file = null;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
 		try {
 			URL url = new URL(downloadUrl);
 			URLConnection ucon = url.openConnection();
@@ -57,12 +62,12 @@
 			// Temporary byte buffer
 			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 			// Create input stream for downloading data, and a file for saving it to
-			BufferedInputStream bis = new BufferedInputStream(ucon
+			bis = new BufferedInputStream(ucon
 					.getInputStream());
 			// written beside the database and moved over it once complete, so a failed download leaves it whole
-			File file = new File("/data/data/com.ralveza.enawala/databases/enawala.part");
+			file = new File("/data/data/com.ralveza.enawala/databases/enawala.part");
 			FileOutputStream fos = new FileOutputStream(file);
-			BufferedOutputStream bos = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
+			bos = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
 
 			int readCount = 0;
 			int totalRead = 0;
@@ -76,14 +81,27 @@
 			}
 			// Clean up
 			bos.close();
+			bos = null;
 			fos.close();
 			bis.close();
+			bis = null;
 
 			// Deleting the partly written file if the thread has been interrupted
 			if (this.isInterrupted()) {
 				file.delete();
+			} else if (contentLength >= 0 && totalRead != contentLength) {
+				// The stream ended before the announced size was reached, so keep the old database
+				file.delete();
+				String errorMessage = parentActivity.getString(R.string.error_message_general);
+				Message errorMessageMessage = Message.obtain(parentActivity.activityHandler, WorldActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errorMessage);
+				parentActivity.activityHandler.sendMessage(errorMessageMessage);
+			} else if (!file.renameTo(new File("/data/data/com.ralveza.enawala/databases/enawala"))) {
+				// The database could not be replaced; drop the partial file and report it
+				file.delete();
+				String errorMessage = parentActivity.getString(R.string.error_message_general);
+				Message errorMessageMessage = Message.obtain(parentActivity.activityHandler, WorldActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errorMessage);
+				parentActivity.activityHandler.sendMessage(errorMessageMessage);
 			} else {
-				file.renameTo(new File("/data/data/com.ralveza.enawala/databases/enawala"));
 				// Notify client that the file is ready
 				Message fileReadyMessage = Message.obtain(parentActivity.activityHandler, WorldActivity.MESSAGE_DOWNLOAD_COMPLETE);
 				parentActivity.activityHandler.sendMessage(fileReadyMessage);
@@ -104,6 +122,23 @@
 			String errorMessage = parentActivity.getString(R.string.error_message_general);
 			Message errorMessageMessage = Message.obtain(parentActivity.activityHandler, WorldActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errorMessage);
 			parentActivity.activityHandler.sendMessage(errorMessageMessage);
-		} 
+		} finally {
+			// Release the streams if an error cut the download short
+			try {
+				if (bos != null)
+					bos.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a broken output stream
+			}
+			try {
+				if (bis != null)
+					bis.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a broken input stream
+			}
+			// A download that failed part way must not leave its partial file behind
+			if (file != null && file.exists())
+				file.delete();
+		}
 	}
 }
